The notifications screen can only be steered to a tab by assigning the starting tab name before it loads. Once its two pages exist, that name is never read again. So a caller that wants to bring the user to "You" or "Subscriptions" later has no supported way to do it, for example when a push notification is opened while the screen is already alive. Callers need a way to select a tab by name at any time. It should act like a tab click when the pages are loaded, and should otherwise take effect when they load.

Today the starting tab is decided in restoreLastVisit. It reads the saved last visit from preferences, defaulting to 0. If initialTab equals "you" it forces 0, and if it equals "sub" it forces 1. Then it writes the result back. That method runs from onActivityCreated and again at the top of loadData's tab choice, where a result of 0 leads to updateTabStyle(0) and showYou, and anything else leads to updateTabStyle(1) and showSubscriptions. After loadData has run, nothing reads initialTab again. Assigning it later is silently ignored.

The only ways to move between tabs after loading are a user click or a swipe. The click path, as the tab click listener uses it, is updateTabStyle for the index followed by showYou or showSubscriptions. The swipe path goes through onPageSelected. No outside code has a named, safe entry point. The class exposes youFragment, subFragment and pager publicly, so a caller could copy the click sequence by hand. But then the caller would have to know the page order, the 0/1 meaning of currentTab, and that it must not touch the pager before loadData has created the adapter.

I want a public selectTab that takes the same names initialTab accepts and hides all of that. There are two cases. If the child fragments exist, loadData has finished. Then it does exactly what a tab click does: updateTabStyle(index) and then showYou or showSubscriptions. Those set currentTab, move the pager and start the clear-push or cancel-stale task. If the children are still null, touching the pager or views is premature. In that case the name is stored in initialTab, where restoreLastVisit in loadData will pick it up, and the method returns false. An unknown or null name returns false and changes nothing.

I consider not letting selectTab defer at all and just refusing before load. That would push the timing problem back onto callers, and the field already exists for exactly the not-yet-loaded case. Reusing it keeps one mechanism instead of two. The return value tells the caller which case happened: true means the tab was switched now.

The name-to-index mapping now exists in two places, restoreLastVisit and selectTab. So I pull it into a small static helper, tabIndexFor, which takes a name and a fallback. "you" gives 0, "sub" gives 1, anything else gives the fallback. restoreLastVisit passes the saved preference as the fallback. selectTab passes -1 so it can detect an unknown name. For restoreLastVisit the behaviour must stay identical: a saved 1 with a null initialTab still gives 1, and a saved 1 with "you" still gives 0 and stores 0. The preference write below it is untouched, so Prefs.NOTIFICATION_LASTVISIT keeps storing the same 0/1 values.

I also add two public constants for the names, TAB_YOU and TAB_SUB. They give callers something to reference instead of retyping the literals. Their values are exactly "you" and "sub", so any code that already assigns those strings to initialTab keeps working. The doc comment on initialTab currently says only how it overrides the starting tab. I extend it to say it is read only when the tab is restored and that selectTab is the way to switch afterwards. I also update the restoreLastVisit comment to refer to the constants.

A concrete case: the fragment has loaded and the user is on Subscriptions, so currentTab is 1. A caller wants the You page. Today, assigning initialTab = "you" leaves the screen on Subscriptions. Nothing changes until a future restoreLastVisit, and onPause even saves 1. With the new method, selectTab("you") resolves index 0 and, because both children exist, calls updateTabStyle(0) and showYou. currentTab becomes 0, the pager moves to page 0, a ClearPushNotificationsTask is queued, and the next onPause stores 0. The call returns true.

A second case: the fragment is attached but loadData has not yet run, because the lazy loading has not triggered. selectTab("sub") resolves to 1, sees youFragment null, sets initialTab to "sub" and returns false. When loadData later calls restoreLastVisit, tabIndexFor("sub", saved) yields 1 regardless of the saved value. The Subscriptions page is shown and 1 is written back. selectTab("bogus") returns false in either state and leaves currentTab and initialTab alone.

The interaction with onPageSelected needs a look. showYou sets currentTab to 0 before calling pager.setCurrentItem(0). The page-change callback then sees position equal to currentTab and does not start a second task. It still calls updateTabStyle, which is the same double restyle a tab click already causes. I only update the comment there so it mentions selectTab alongside the tab click, since the same reasoning now covers both. Selecting the tab that is already current behaves like clicking the already selected tab. It re-runs updateTabStyle and the show method, which restarts its background task, and tracks the tab event again. I keep that rather than invent a different rule for one entry point.

There are edge cases. A deferred name stays in initialTab and keeps applying on every later restoreLastVisit. That is how the field already behaves when assigned directly, so I do not clear it, since clearing would change existing behaviour. The check for readiness relies on both children being non-null. loadData creates them together, so checking both is just defensive. If the view could be torn down while the children survive, selectTab would touch stale views. That is probably no different from the tab click listener's exposure, and it is worth checking how the lazy base class handles view destruction.

Tests should pin these down. tabIndexFor maps "you" to 0, "sub" to 1, and null or other strings to the fallback. restoreLastVisit results are unchanged for saved 0/1 combined with null, "you" and "sub". selectTab before load returns false and sets initialTab. selectTab after load returns true, sets currentTab and the pager item, and saves the new tab on pause. An unknown name returns false and leaves currentTab unchanged.

@@ -53,8 +53,17 @@
     public YouNotificationFragment youFragment;
     public SubscriptionFragment subFragment;
     /**
-     * Overrides the starting tab: "you" selects 0, "sub" selects 1, and any other value keeps the
-     * saved tab.
+     * Tab name for the You page, accepted by initialTab and selectTab.
+     */
+    public static final String TAB_YOU = "you";
+    /**
+     * Tab name for the Subscriptions page, accepted by initialTab and selectTab.
+     */
+    public static final String TAB_SUB = "sub";
+    /**
+     * Overrides the starting tab: TAB_YOU ("you") selects 0, TAB_SUB ("sub") selects 1, and any
+     * other value keeps the saved tab. It is read only when the tab is restored, so to switch tabs
+     * after the pages have loaded use selectTab instead.
      */
     public String initialTab;
     /**
@@ -143,6 +152,31 @@
             RunnableFuture future = threadPool.newTaskFor(task, null);
             ExecutorSingleton.getInstance().execute(future);
         }
+    }
+
+    /**
+     * Switches to the tab with the given name, TAB_YOU or TAB_SUB, as a tab click would. Before
+     * loadData has created the pages, the name is kept in initialTab so that the restore in
+     * loadData starts on that tab. Returns true only when the tab is switched right away; an
+     * unknown or null name changes nothing and returns false.
+     */
+    public final boolean selectTab(String tabName) {
+        int index = tabIndexFor(tabName, -1);
+        if (index < 0) {
+            return false;
+        }
+        // Both child fragments stay null until loadData runs, and the pager has no adapter yet.
+        if (youFragment == null || subFragment == null) {
+            initialTab = tabName;
+            return false;
+        }
+        updateTabStyle(index);
+        if (index == 0) {
+            showYou();
+        } else {
+            showSubscriptions();
+        }
+        return true;
     }
 
     public final void updateTabStyle(int index) {
@@ -222,8 +256,8 @@
         // showSubscriptions.
         updateTabStyle(position);
         // Avoids starting a second task when the page already matches currentTab. After a tab
-        // click, for example, showYou has already set currentTab to 0 before its setCurrentItem(0)
-        // triggers this callback.
+        // click or a selectTab call, for example, showYou has already set currentTab to 0 before
+        // its setCurrentItem(0) triggers this callback.
         if (position != currentTab) {
             if (position == 0) {
                 showYou();
@@ -266,16 +300,12 @@
 
     /**
      * Resolves the starting tab: the saved last visit (default 0), replaced by initialTab when it
-     * is "you" or "sub", then saved back. For example, saved 1 with initialTab null returns 1,
+     * is TAB_YOU or TAB_SUB, then saved back. For example, saved 1 with initialTab null returns 1,
      * while saved 1 with "you" returns 0 and stores 0.
      */
     public final int restoreLastVisit() {
-        currentTab = Prefs.get(activity).getInt(Prefs.NOTIFICATION_LASTVISIT, 0);
-        if ("you".equals(initialTab)) {
-            currentTab = 0;
-        } else if ("sub".equals(initialTab)) {
-            currentTab = 1;
-        }
+        int savedTab = Prefs.get(activity).getInt(Prefs.NOTIFICATION_LASTVISIT, 0);
+        currentTab = tabIndexFor(initialTab, savedTab);
         
         AccountEntryActivity activity = this.activity;
         int tab = currentTab;
@@ -285,4 +315,18 @@
         
         return currentTab;
     }
+
+    /**
+     * Maps a tab name to its page index: TAB_YOU gives 0, TAB_SUB gives 1, and any other name,
+     * including null, gives fallback.
+     */
+    private static int tabIndexFor(String tabName, int fallback) {
+        if (TAB_YOU.equals(tabName)) {
+            return 0;
+        }
+        if (TAB_SUB.equals(tabName)) {
+            return 1;
+        }
+        return fallback;
+    }
 }
